The profile screen fails silently. If it is opened without a valid mode it shows an unconfigured form and sends nothing. A save can be stopped by form validation or refused by the server. An avatar can fail to load, or its result can be dropped as stale. In all of these cases nothing is written to the log. The only trace is a short-lived toast, or nothing at all.

Please make these paths visible in logcat. It should show which request ran, why a save stopped, and what came back. Do not log the phone number the user typed.

This activity runs in two modes, chosen in initData from the int under LOAD_INFO_TYPE. It sends a profile load tagged 0 through dataPool. Later it sends a save tagged 7 from isImageUpdateSuc, and routes both results through updateView. Along that whole path, not one line goes to the log. Every failure either shows a toast that vanishes after a moment or does nothing visible at all. A maintainer looking at a device therefore has no way to tell which branch was taken.

The quietest case is the missing extra. getIntExtra falls back to 0, which matches neither FRIEND_INFO_TYPE nor MY_INFO_TYPE, so neither branch sends a request. The comment above already says initViews then configures nothing, so the user sees an empty, half-set-up form. I want a warning in a new else branch of initData that names LOAD_INFO_TYPE and the value that arrived. A wrong launch from some other screen then shows up immediately. The comment about the missing extra stays true, because the new branch only logs.

Friend mode has a related gap. If USER_ID_STR is absent, userId is null and jsonHelper.updateData(null) is sent anyway. I keep that behaviour and put a warning in front of it. In my-info mode the extra is ignored in favour of SharedPreferencesUtil.getUserId. Both launch sites build their intent explicitly for this activity, and if one of them also passes an id, it is useful to see in the log that it was dropped. So the my-info branch notes a non-empty userId it ignores, and then logs the stored id it actually requests. I call getUserId inline inside the log line rather than storing it in a local. That avoids assuming anything about its return type beyond what string concatenation accepts, and the request still uses the same call.

For readable output I add a small static describeRequest(int) that turns the two tags into "profile load" and "save", and anything else into "unknown request". The tags are bare literals used in three methods, so a name in the log is far easier to scan than a number. I considered promoting 0 and 7 to constants. That would change more than diagnostics, so I leave the literals where they are.

isImageUpdateSuc is where saves die quietly. An empty name stops the save with a toast and dismisses the dialog. A phone number that fails LoginUtil.isMobileNO does the same. Each of these now gets a warning with the reason. For the phone case I log only telStr.length(), never the digits: the user typed them, and they have no business sitting in a device log. With "123" the present code shows the cricle_input_right_tel toast, dismisses loadingDialog and leaves no trace. The new code does the same and also writes "save rejected, tel of length 3 fails isMobileNO".

The four dispatching branches in that method are identical copies of two patterns. One passes picID and one passes "", and the pair is repeated for the "phone present and valid" and "phone empty" paths. Writing the same log line into all four would copy the duplication once more. Instead I move the dispatch into one private sendSaveRequest(String picID) that logs once and then sends. It computes hasNewAvatar with TextUtils.isEmpty, exactly the test the branches used. So null and "" still go out as "", and anything else goes out as picID. updateData receives the same arguments in the same order, and the task is still built with TAG, dataServiceHelper and modifyJsonHelper and executed with tag 7. The comment about a null or empty picID moves with the code onto the helper, so it stays next to what it describes. The validation comment above the checks still holds unchanged.

The upload URL built in initWidgetActions is assembled by hand from string resources and the stored id, without escaping. When an upload misbehaves, the first question is what URL was actually used. A single debug line with uploadImgURL answers that, and it is logged before imageJsonHelper.setUploadUrl so it records the exact value handed over.

In updateView I log every way a result can come back. A null object now produces a warning naming the request, for example "no result for save (tag 7)". That matters because the toast there says only load_data_fail, even when it was a save that got nothing. Both ErrorModel branches log the value they convert for the toast, getMsg() or getErrorCode(), next to the request name. A successful profile load logs the icon URL it is about to display. A save with rs "yes" logs that the screen is closing and broadcasting a refresh. Any other rs is logged together with the server message before the toast. The log shows rs itself because the toast shows only getMsg(), which can be blank.

updateView also had no else after the tag 7 branch. A result arriving under any other tag was simply discarded. I add that else with a warning that includes the result's class name and the tag. Nothing is shown to the user there, matching today's silence on screen.

The avatar callback has two silent outcomes. When a bitmap arrives for a URL that no longer matches iconPic's tag, the equality check drops it. The new else branch logs both the URL that arrived and the tag the view is waiting for, so a stale callback can be told apart from a failed one. When the bitmap is null, the default head icon is set. That path now logs a warning with imageUrl first. I leave the existing behaviour of that branch alone, including the fact that it does not post through mHandler. Changing it would go beyond diagnostics.

In onDestroy I log how many URLs are about to be recycled. urlMap records only avatars that were really displayed, so the count tells whether recycleBooleanBitmaps has anything to do. I guard the count against a null urlMap. The map is created in initData, which probably runs from the base class's onCreate, but onDestroy should not risk a crash just to write a log line.

Everything goes through android.util.Log with the inherited TAG, the same tag already passed to DataJsonAsyncTask and the image loader. That way these lines sit next to whatever the base class and the loader already write. The one import belongs between android.text.TextUtils and android.view.View. I use Log.d for normal flow and for stale avatars, and Log.w for anything that ends in an error toast, a dropped request result or a skipped request, so a filter on warnings shows only the problems.

Nothing a caller can observe changes. The same requests go out with the same tags and payloads, and the same toasts, dialog dismissals, finish and refresh broadcast happen in the same order. To check this, I would use a save with an empty picID and an empty phone number, which should still send "" with tag 7. A save with "123" should send nothing and produce exactly one warning. Launching without LOAD_INFO_TYPE should send no request and log the unexpected value 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,15 +144,27 @@
 		jsonHelper = new UserInfoJsonHelper(this);
 		modifyJsonHelper = new ModifyUserInfoJsonHelper(this);
 		if(type == FRIEND_INFO_TYPE){
+			if(TextUtils.isEmpty(userId)){
+				Log.w(TAG, "initData: friend mode opened without " + USER_ID_STR + ", profile requested with a missing id");
+			}
+			Log.d(TAG, "initData: friend mode, " + describeRequest(0) + " for userId=" + userId);
 			jsonHelper.updateData(userId);
 			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 			// Tag 0 matches the profile branch in updateView.
 			dataPool.execute(asyncTask, 0);
 		}else if(type == MY_INFO_TYPE){
 			// In my-info mode the stored user id is used and any USER_ID_STR extra is ignored.
+			if(!TextUtils.isEmpty(userId)){
+				Log.d(TAG, "initData: my-info mode ignores " + USER_ID_STR + "=" + userId);
+			}
+			Log.d(TAG, "initData: my-info mode, " + describeRequest(0) + " for stored userId="
+					+ SharedPreferencesUtil.getUserId(this));
 			jsonHelper.updateData(SharedPreferencesUtil.getUserId(this));
 			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 			dataPool.execute(asyncTask, 0);
+		}else{
+			Log.w(TAG, "initData: unexpected " + LOAD_INFO_TYPE + "=" + type
+					+ ", no profile request sent and no screen mode configured");
 		}
 	}
 
@@ -237,6 +250,7 @@
 		String uploadImgURL = getString(R.string.mainurl_replace) + getString(R.string.cricle_upload_url)
 				+ "?" + "portalId" + "=" + getString(R.string.companyid) + "&userId="
 				+ SharedPreferencesUtil.getUserId(this) + "&type=" +1;
+		Log.d(TAG, "initWidgetActions: avatar upload url=" + uploadImgURL);
 		imageJsonHelper.setUploadUrl(uploadImgURL);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,36 +288,46 @@
 		// LoginUtil.isMobileNO; for example "123" stops the save with a toast, while an empty
 		// number skips that check.
 		if (TextUtils.isEmpty(nameStr)) {
+			Log.w(TAG, "isImageUpdateSuc: save rejected, name is empty");
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
 		}else if(!TextUtils.isEmpty(telStr)){
 			if(!LoginUtil.isMobileNO(telStr)){
+				// Only the length is logged; the number itself stays out of the log.
+				Log.w(TAG, "isImageUpdateSuc: save rejected, tel of length " + telStr.length() + " fails isMobileNO");
 				Toast.makeText(this, getString(R.string.cricle_input_right_tel), Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
 			}else{
-				// A null or empty picID is sent as "", so the save still goes ahead without a new
-				// avatar.
-				if(!TextUtils.isEmpty(picID)){
-					modifyJsonHelper.updateData(picID, nameStr, emailStr, locationStr, telStr, remarkStr);
-					asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, modifyJsonHelper);
-					dataPool.execute(asyncTask, 7);
-				}else{
-					modifyJsonHelper.updateData("", nameStr, emailStr, locationStr, telStr, remarkStr);
-					asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, modifyJsonHelper);
-					dataPool.execute(asyncTask, 7);
-				}
-			}
-		}else{
-			if(!TextUtils.isEmpty(picID)){
-				modifyJsonHelper.updateData(picID, nameStr, emailStr, locationStr, telStr, remarkStr);
-				asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, modifyJsonHelper);
-				dataPool.execute(asyncTask, 7);
-			}else{
-				modifyJsonHelper.updateData("", nameStr, emailStr, locationStr, telStr, remarkStr);
-				asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, modifyJsonHelper);
-				dataPool.execute(asyncTask, 7);
-			}
-		}
+				sendSaveRequest(picID);
+			}
+		}else{
+			sendSaveRequest(picID);
+		}
+	}
+	
+	/**
+	 * Sends the save request (tag 7) from the form snapshot. A null or empty picID is sent as "",
+	 * so the save still goes ahead without a new avatar.
+	 */
+	private void sendSaveRequest(String picID) {
+		boolean hasNewAvatar = !TextUtils.isEmpty(picID);
+		Log.d(TAG, "isImageUpdateSuc: form valid, sending " + describeRequest(7) + " (tag 7), new avatar: "
+				+ (hasNewAvatar ? picID : "none"));
+		modifyJsonHelper.updateData(hasNewAvatar ? picID : "", nameStr, emailStr, locationStr, telStr, remarkStr);
+		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, modifyJsonHelper);
+		dataPool.execute(asyncTask, 7);
+	}
+	
+	/**
+	 * Names a request tag for log output: 0 is a profile load and 7 a save.
+	 */
+	private static String describeRequest(int requestTag) {
+		if (requestTag == 0) {
+			return "profile load";
+		} else if (requestTag == 7) {
+			return "save";
+		}
+		return "unknown request";
 	}
 
 	@Override
@@ -315,13 +339,16 @@
 		}
 		
 		if (object == null) {
+			Log.w(TAG, "updateView: no result for " + describeRequest(type) + " (tag " + type + ")");
 			ToastUtil.warnMessageById(this, "load_data_fail");
 		} else {
 			if (object instanceof ErrorModel) {
 				ErrorModel errorModel = (ErrorModel) object;
 				if (errorModel.isError()) {
+					Log.w(TAG, "updateView: " + describeRequest(type) + " failed, msg=" + errorModel.getMsg());
 					ToastUtil.warnMessageByStr(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getMsg()));
 				} else {
+					Log.w(TAG, "updateView: " + describeRequest(type) + " failed, errorCode=" + errorModel.getErrorCode());
 					ToastUtil.warnMessageByStr(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()));
 				}
 			} else {
@@ -331,6 +358,7 @@
 				if(type == 0){
 					UserInfoModel userInfoModel = (UserInfoModel) object;
 					if(userInfoModel != null){
+						Log.d(TAG, "updateView: profile loaded, icon=" + userInfoModel.getIcon());
 						updateUserInfo(userInfoModel);
 					}
 				}else if(type == 7){
@@ -339,13 +367,18 @@
 						// On "yes" the screen closes, confirms the save and broadcasts a refresh;
 						// otherwise the server's message is shown and the form stays open.
 						if (resultModel.getRs().equals("yes")) {
+							Log.d(TAG, "updateView: save accepted, closing screen and broadcasting refresh");
 							finish();
 							Toast.makeText(this, getString(R.string.cricle_save_userinfo_success), Toast.LENGTH_SHORT).show();
 							sendRefreshBroadCast(this);
 						}else{
+							Log.w(TAG, "updateView: save refused, rs=" + resultModel.getRs() + ", msg=" + resultModel.getMsg());
 							Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+				}else{
+					// Results under any other tag are not used by this screen.
+					Log.w(TAG, "updateView: " + object.getClass().getName() + " for unexpected tag " + type + " ignored");
 				}
 			}
 		}
@@ -413,11 +446,15 @@
 								// just those.
 								urlMap.put(model.getIcon(), true);
 								iconPic.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, -1, -1));
+							} else {
+								Log.d(TAG, "updateUserInfo: avatar " + imageUrl + " arrived after the view moved on to "
+										+ iconPic.getTag() + ", ignored");
 							}
 						}
 					});
 				} else {
 					// A failed load falls back to the default head icon.
+					Log.w(TAG, "updateUserInfo: avatar load failed for " + imageUrl + ", showing the default head icon");
 					iconPic.setImageResource(R.drawable.default_friend_head_icon);
 				}
 			}
@@ -442,6 +479,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the bitmaps loaded under TAG whose URLs are in urlMap.
+		Log.d(TAG, "onDestroy: recycling " + (urlMap == null ? 0 : urlMap.size()) + " displayed avatar bitmap(s)");
 		AsyncTaskLoaderImage.getInstance(this).recycleBooleanBitmaps(TAG, urlMap);
 	}
 
